The sort bar above the search results forgets its state whenever the screen is recreated, for example on rotation or when the process is restored. It comes back with the overall tab highlighted, no price arrow and an unfiltered filter icon. The results it sits above may still be in price order or filtered. The bar should keep its selected tab, price direction and filter look across recreation, without firing the click listener again. Screens that reopen a search also need a way to read the current order and to put the bar into a given order quietly.

The bar's visible state lives in three places. selectedTabIndex says which of the three sort tabs is red. currentSortPrice is one of SORT_PRICE_NONE (21), SORT_PRICE_UP (22) or SORT_PRICE_DOWN (23) and picks the price arrow drawn by updateSortBarDrawable. The filter look is whatever boolean was last passed to updateFilterView. None of these is saved. The constructor always calls initView, which draws the unfiltered icon, and then initLoaded, which selects INDEX_ALL_ROUND and resets the price order to none. So every time the view is inflated again, the bar is back at its default look.

The view overrides neither onSaveInstanceState nor onRestoreInstanceState, and its child TextViews will not carry this state either. The colours and image spans are set in code, and a plain TextView does not freeze its text by default. After a configuration change the bar therefore disagrees with what the hosting screen probably still shows. Take a user who taps the price tab twice. onSortBarPrice raises currentSortPrice from 21 to 22 and then to 23, and selectSortBar(INDEX_PRICE) makes the price tab red with the down arrow. After rotation the present code shows the overall tab red, the price tab black and the neutral price icon. The next price tap then goes from 21 to 22, ascending, so the user sees "up" even though from their point of view they asked for a change from descending.

I want the standard Android answer to this: a BaseSavedState subclass that carries the tab index, the price order and the filter flag, written in onSaveInstanceState and applied in onRestoreInstanceState. The framework already saves and restores view state for views that have an id. The bar is bound as a field of the activity's binding, so it very probably has an id in the layout, and the hook will be called. I considered putting the values into the activity's own Bundle instead. That would spread the bar's internals into every screen that uses it. It would also need the bar to expose setters that keep currentSortPrice and selectedTabIndex consistent anyway.

The filter look needs one extra field. Today the bar never remembers whether updateFilterView was last called with true or false; it only changes colours and spans. I will add a private isFilterSelected that updateFilterView records at its start, so the saved state can carry it. Because initView calls updateFilterView(false) during construction, the field starts out false, which matches the default look. On restore I simply call updateFilterView with the saved flag. By then the text already has its two trailing spaces from construction, so the lastIndexOf("  ") check stops any further padding and the icon lands on the same last character as before.

To apply the saved tab and price order I add a public setSortState(index, sortPrice). It sets currentSortPrice before calling selectSortBar, because selectSortBar redraws the price icon from that field. This is the order the comment on selectSortBar asks callers to follow. It does not notify the onTagClickListener. Restoring is not a user click, and firing onSortPrice or onAllRound during restore would probably make the hosting screen reload results it may already be restoring itself. The same method serves a screen that reopens an earlier search and wants the bar to match without a callback.

setSortState must reject values that would leave the bar in a state no tab represents. An index other than INDEX_ALL_ROUND, INDEX_PRICE or INDEX_TEACHER_GROUP_RATING is ignored, so INDEX_FILTER, 0 and anything else leave the bar untouched. INDEX_FILTER is never a selected tab in the existing code, and 0 is only the transient value before initLoaded. A price order outside 21..23 becomes SORT_PRICE_NONE. Anything else would fall through to the down arrow in updateSortBarDrawable and would make onSortBarPrice's increment behave oddly. For example, setSortState(INDEX_PRICE, 99) shows the price tab red with the neutral icon, and the next tap moves it to 22.

I deliberately do not force the price order to match the tab. clearSortBar can legitimately leave INDEX_PRICE selected with SORT_PRICE_NONE. Also, a caller of the public selectSortBar can select another tab while a price direction is still set. Restore should reproduce whatever the user saw, not a normalised version of it. Otherwise a bar that was cleared while on the price tab would come back with an arrow it never had.

I also add three getters: getSelectedTabIndex, getCurrentSortPrice and isFilterSelected. Without them a screen cannot ask the bar which order is in force after restore. The bar no longer tells it through the listener in that case, so reading the state back is the only way to keep the query and the bar in step. The getter names follow the field names, and the INDEX_ and SORT_PRICE_ constants stay as they are, so existing callers such as the activity's onTagClickListener implementation are unaffected.

In onRestoreInstanceState I first check that the incoming Parcelable is the bar's own SavedState. If not, I pass it to super unchanged and return. This covers state from a layout where the bar did not yet save anything. In that case the bar keeps the defaults set by initLoaded, which is today's behaviour. Otherwise I pass getSuperState() to super before applying the values.

The SavedState class writes its fields with writeInt, including the boolean as 1 or 0. This avoids writeBoolean, which only exists on newer API levels. It has the usual Parcelable.Creator named CREATOR, because the framework looks that field up by name when unparcelling. The parcel order is the tab index, then the price order, then the filter flag, and reading follows the same order. The layout exists only in memory and in the framework's saved bundle, and no server or stored file depends on it.

Several comments have to follow the change. The class header should say that the tab, price order and filter look survive recreation and are restored quietly. The comment in onSortBarPrice claims that SORT_PRICE_NONE is reached again only through the other tabs, initLoaded or clearSortBar. setSortState can now also set it, so that sentence must name it. The comments on selectedTabIndex and clearSortBar remain true as written.

With the new lines, the earlier example goes differently. The bar saves selectedTabIndex 2 and sortPrice 23. On recreation the constructor still draws the defaults, and then onRestoreInstanceState calls setSortState(2, 23). The price tab turns red with the down arrow and the overall tab turns black. The next price tap raises 23 to 24, which is above SORT_PRICE_DOWN and wraps to 22, so the user sees the direction flip as expected. A bar whose filter was shown as applied saves filterSelected true and comes back with the red text and the selected filter icon rather than the plain one.

A test should pin down a few things. A SavedState written to a Parcel and read back through CREATOR must keep all three values. A bar restored from that state must report the same values through the getters and show matching colours. The listener must receive no callback during restore. setSortState must ignore INDEX_FILTER and 0, map an out-of-range price to SORT_PRICE_NONE, and keep SORT_PRICE_NONE on the price tab as the clearSortBar case needs. Finally, a foreign Parcelable passed to onRestoreInstanceState must leave the constructor's defaults in place.

@@ -4,12 +4,16 @@
  * which calls one of the onSort methods. Each of these updates selectedTabIndex and
  * currentSortPrice, recolours the tabs through selectSortBar, and then notifies the
  * onTagClickListener. The price and filter tabs draw their icons as an image span on the last
- * character of their text, redrawn by updateSortBarDrawable and updateFilterView.
+ * character of their text, redrawn by updateSortBarDrawable and updateFilterView. The selected
+ * tab, price order and filter look are kept in the view's saved instance state and restored
+ * after recreation without notifying the onTagClickListener.
  */
 package com.garrora.publish.business.search.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -70,6 +74,12 @@
 
     private int currentSortPrice = SORT_PRICE_NONE;      //当前价格排序规则
 
+    /**
+     * The flag last passed to updateFilterView, kept so the filter look can be saved and redrawn
+     * after the view is recreated.
+     */
+    private boolean isFilterSelected;
+
     static {
         initJoinPoints();
     }
@@ -142,6 +152,7 @@
      * 更新筛选条件，设置是否被筛选
      */
     public void updateFilterView(boolean isHaveSelectedFactor) {
+        isFilterSelected = isHaveSelectedFactor;
         int colorRes = isHaveSelectedFactor ?
                 R.color.common_color_eb3642 : R.color.common_color_222222;
         int drawableRes = isHaveSelectedFactor ?
@@ -263,7 +274,7 @@
     public void onSortBarPrice(){
         // Cycles the order. NONE (21) becomes UP (22), then DOWN (23); the next tap gives 24,
         // which is above DOWN and wraps to UP. NONE is reached again only through the other tabs,
-        // initLoaded or clearSortBar.
+        // initLoaded, clearSortBar or setSortState.
         currentSortPrice++;
         if(currentSortPrice > SORT_PRICE_DOWN) {
             currentSortPrice = SORT_PRICE_UP;
@@ -280,9 +291,102 @@
         updateSortBarDrawable();
     }
 
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    public int getCurrentSortPrice() {
+        return currentSortPrice;
+    }
+
+    public boolean isFilterSelected() {
+        return isFilterSelected;
+    }
+
+    /**
+     * Puts the bar into the given tab and price order without notifying the onTagClickListener,
+     * for example when a search is reopened with an order chosen earlier. An index other than the
+     * three sort tabs is ignored, and a price order outside SORT_PRICE_NONE..SORT_PRICE_DOWN is
+     * treated as SORT_PRICE_NONE.
+     */
+    public void setSortState(int index, int sortPrice) {
+        if (index != INDEX_ALL_ROUND && index != INDEX_PRICE && index != INDEX_TEACHER_GROUP_RATING) {
+            return;
+        }
+        if (sortPrice < SORT_PRICE_NONE || sortPrice > SORT_PRICE_DOWN) {
+            sortPrice = SORT_PRICE_NONE;
+        }
+        // Set before selectSortBar, which redraws the price icon from currentSortPrice.
+        currentSortPrice = sortPrice;
+        selectSortBar(index);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTabIndex = selectedTabIndex;
+        savedState.sortPrice = currentSortPrice;
+        savedState.filterSelected = isFilterSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores the look only; the listener is not notified. Callers read the order back
+        // through getSelectedTabIndex and getCurrentSortPrice.
+        setSortState(savedState.selectedTabIndex, savedState.sortPrice);
+        updateFilterView(savedState.filterSelected);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The sort and filter state kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedTabIndex;
+        int sortPrice;
+        boolean filterSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabIndex = in.readInt();
+            sortPrice = in.readInt();
+            filterSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabIndex);
+            out.writeInt(sortPrice);
+            out.writeInt(filterSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
